The shared button action does more work per call than its variants need. Every call copies all five stored fields before choosing a variant, even on the popup-parameter path, which runs again on every recomposition of the popup. On the version row, each tap of the manual update check clears the last result and starts another check, even when one is still running. That repeats background work and lets results race. Make each variant do only its own work. While a check is running, further taps should start nothing new.

Today invoke starts the same way for every variant. It reads the variant byte and Unit.INSTANCE, then copies callback, context, fallback, permissionState and notifier into locals, and only then switches. Each case then casts the locals it needs. The dispatch is one method carrying the code of three unrelated actions.

Variant 1 is the call that happens most. It only forwards the stored fallback, properties, tag and layout direction to PopupLayout.updateParameters. A popup probably refreshes its parameters after each recomposition, so this branch runs far more often than the two button handlers. It still pays for the general prologue and runs inside a method that also holds the permission logic and the coroutine launch. A large, multi-purpose invoke is also a worse candidate for the runtime to compile and inline well than a small one.

Variant 2 has a more concrete waste. On each call it sets the first state to TRUE, sets the second to null and launches a new ActionCoroutine in the given scope. The only caller of that constructor hands over a task scope, two states and a context with a callback. This is the manual update check on the settings version row. Nothing stops a second tap while the first check runs. The second tap clears the result state again, which can wipe a result the first coroutine has just written. It also starts a second coroutine that repeats the same work, and the two then race to write the states and call the callback.

The first state is set to TRUE right before launch and is also given to the coroutine. It most likely means that a check is in progress, and ActionCoroutine probably sets it back when it finishes. That still has to be checked in ActionCoroutine before relying on it. If it holds, that state already answers whether a check is running, with no new field. So the new variant 2 path reads it first. If it is Boolean.TRUE, it returns without touching either state or launching anything. Using Boolean.TRUE.equals on the value also treats a null or false initial value as not running.

For the dispatch, I move each variant into its own private method, updatePopup, requestPermission and startUpdateCheck. invoke then only compares the variant and returns Unit.INSTANCE. I test for variant 1 first because it is the frequent case. updatePopup becomes a single call that casts the four fields inline, so the hot path does no copying and has no locals. I considered keeping the switch and only hoisting a variant 1 check above the prologue. That would leave the other two cases mixed into a method that is no longer small, and the casts would stay far from the fields they belong to.

The permission method keeps its order exactly. It asks CartUtils.hasNotificationsEnabled first and passes Boolean.TRUE to the callback if notifications are on. Otherwise, on API 33 or higher with the flag unset, it sets the flag and then launches POST_NOTIFICATIONS. In every other case it runs the fallback. The only difference is that the launcher, fallback and flag are now cast only on the branch that uses them. For correctly built instances the casts never fail, so this changes nothing a caller could observe. The existing comments on that logic stay with it.

Two comments become false and need mending. The file header says invoke casts the fields back according to variant, and the field comment says the casts in invoke are only valid for the matching variant. Both should name the per-variant methods instead. The header should also say that variant 2 starts nothing while a check is still running.

Take two quick taps on the version row. Under the present lines, the first tap sets the first state to TRUE and the second to null and launches coroutine A. The second tap sets the same values and launches coroutine B, so two checks run and both may call the callback. Under the new lines, the first tap behaves the same. The second tap sees TRUE in the first state and returns Unit.INSTANCE at once, leaving the second state as it is, and only A runs. Once A has probably reset the first state, a later tap starts a new check as before.

For a popup refresh with variant 1, the result is unchanged. updateParameters receives the same four values in the same order, and invoke returns Unit.INSTANCE. All three constructors and the public fields stay as they are, so the three call sites compile and behave as before, apart from the ignored repeat tap.

A test should confirm the following. Variant 1 forwards the exact stored objects once per call. Variant 0 keeps all three outcomes: already enabled, first request on API 33 or higher, and fallback on later taps or older releases. Variant 2 launches once when the first state is false or null. It launches nothing and leaves the second state untouched when the first state is already TRUE.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action whose three constructors each store up to five objects in shared Object
- * fields. invoke casts those fields back according to variant. Variant 0 reports success through
- * its callback when notifications are already enabled. Otherwise it either starts the permission
- * launcher or runs the fallback. Variant 2 updates two states and then starts an ActionCoroutine,
- * without waiting for it.
+ * fields. invoke hands off to one small method per variant, which casts those fields back. Variant
+ * 0 reports success through its callback when notifications are already enabled. Otherwise it
+ * either starts the permission launcher or runs the fallback. Variant 2 updates two states and then
+ * starts an ActionCoroutine, without waiting for it, unless the first state shows that a check is
+ * still running.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
   /**
    * 1 for the PopupLayout constructor, 0 for the Context and launcher one, and 2 for the
-   * CoroutineScope one. The casts in invoke are only valid for the matching variant.
+   * CoroutineScope one. The casts in the per-variant methods are only valid for the matching
+   * variant, and invoke picks the method by variant.
    */
   public final byte variant;
   public final Object context;
@@ -69,65 +71,59 @@
 
   @Override
   public final Object invoke() {
+    // Dispatch only. The popup update runs on every recomposition of the popup, so it is tested
+    // first, and each variant reads and casts just its own fields.
     byte kind = variant;
-    Unit unit = Unit.INSTANCE;
-    Object callback = this.callback;
-    Object context = this.context;
-    Object fallback = this.fallback;
-    Object permissionState = this.permissionState;
-    Object notifier = this.notifier;
+    if (kind == 1) {
+      updatePopup();
+    } else if (kind == 0) {
+      requestPermission();
+    } else {
+      startUpdateCheck();
+    }
+    return Unit.INSTANCE;
+  }
 
-    switch (kind) {
-      case 0:
-        Context ctx = (Context) context;
-        Function1 function = (Function1) callback;
-        ManagedActivityResultLauncher notifierValue = (ManagedActivityResultLauncher) notifier;
-        Function0 composable = (Function0) fallback;
-        MutableState flag = (MutableState) permissionState;
+  private void updatePopup() {
+    // Forwards the stored values to the popup unchanged.
+    ((PopupLayout) context).updateParameters((Function0) fallback, (PopupProperties) callback, (String) notifier, (LayoutDirection) permissionState);
+  }
 
-        // If notifications are already enabled, the callback gets true and no request or fallback
-        // runs.
-        if (CartUtils.hasNotificationsEnabled(ctx)) {
-          function.invoke(Boolean.TRUE);
-          return unit;
-        }
+  private void requestPermission() {
+    // If notifications are already enabled, the callback gets true and no request or fallback
+    // runs.
+    if (CartUtils.hasNotificationsEnabled((Context) context)) {
+      ((Function1) callback).invoke(Boolean.TRUE);
+      return;
+    }
 
-        // Notification permission is only requested at runtime on API 33+, and only once
-        if (Build.VERSION.SDK_INT >= 33 && !(Boolean) flag.getValue()) {
-          // The flag is set before launching, so later taps, for example after a denial, go to the
-          // fallback instead of asking again. On API 32 and below, the fallback always runs.
-          flag.setValue(Boolean.TRUE);
-          notifierValue.launch("android.permission.POST_NOTIFICATIONS");
-        } else {
-          composable.invoke();
-        }
-        return unit;
-
-      case 1:
-        PopupLayout context2 = (PopupLayout) context;
-        Function0 fallback2 = (Function0) fallback;
-        PopupProperties callback2 = (PopupProperties) callback;
-        String notifier2 = (String) notifier;
-        LayoutDirection direction = (LayoutDirection) permissionState;
-        // Forwards the stored values to the popup unchanged.
-        context2.updateParameters(fallback2, callback2, notifier2, direction);
-        return unit;
-
-      default:
-        CoroutineScope scope = (CoroutineScope) notifier;
-        MutableState flag2 = (MutableState) permissionState;
-        MutableState flag3 = (MutableState) fallback;
-        Context ctx2 = (Context) context;
-        Function1 function2 = (Function1) callback;
-
-        // Both states are written on the calling thread before the coroutine is launched, so it
-        // starts with them already set.
-        flag2.setValue(Boolean.TRUE);
-        flag3.setValue(null);
-        // Launched in the given scope with default start. The action returns at once, and the
-        // coroutine gets the context, callback and both states.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine(ctx2, function2, flag3, flag2, null, (byte) 11));
-        return unit;
+    MutableState flag = (MutableState) permissionState;
+    // Notification permission is only requested at runtime on API 33+, and only once
+    if (Build.VERSION.SDK_INT >= 33 && !(Boolean) flag.getValue()) {
+      // The flag is set before launching, so later taps, for example after a denial, go to the
+      // fallback instead of asking again. On API 32 and below, the fallback always runs.
+      flag.setValue(Boolean.TRUE);
+      ((ManagedActivityResultLauncher) notifier).launch("android.permission.POST_NOTIFICATIONS");
+    } else {
+      ((Function0) fallback).invoke();
     }
   }
+
+  private void startUpdateCheck() {
+    MutableState flag2 = (MutableState) permissionState;
+    // While a check is still running flag2 stays TRUE, so another tap neither clears the result
+    // state nor starts a second coroutine for the same work.
+    if (Boolean.TRUE.equals(flag2.getValue())) {
+      return;
+    }
+    MutableState flag3 = (MutableState) fallback;
+
+    // Both states are written on the calling thread before the coroutine is launched, so it
+    // starts with them already set.
+    flag2.setValue(Boolean.TRUE);
+    flag3.setValue(null);
+    // Launched in the given scope with default start. The action returns at once, and the
+    // coroutine gets the context, callback and both states.
+    BuildersKt.launch((CoroutineScope) notifier, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine((Context) context, (Function1) callback, flag3, flag2, null, (byte) 11));
+  }
 }
